The double press that exits the app allows only two seconds between presses, even for people who have told Android they need longer to take action. The exit check should respect that system accessibility preference where Android offers it, and stay at two seconds for everyone else.

The exit branch compares `now - timestampHolder.h()` with a literal 2000L, so the second press has to arrive less than two seconds after the stored time. Nothing there consults the device. Since Android 10 a user can ask the system for more time to take action, and someone who relies on that setting can press twice at their own pace and still never satisfy the comparison.

The branch already has what it needs: `state` is cast to a `Context`, and a context can supply the `AccessibilityManager`. Its `getRecommendedTimeoutMillis` takes our own timeout and returns it unchanged when the user has set no preference, so two seconds remains the base value. I pass `FLAG_CONTENT_CONTROLS` because this is time spent waiting for the user to act. I considered letting the caller pass a window length to the constructor, but then every screen that builds this action would have to look up the same setting. Asking on each press also means a changed preference applies at the next press.

Take a stored time of 100000 and a press at 103500. The gap is 3500, which fails the test against 2000 today. If the user has chosen ten seconds, the window becomes 10000 and the same press passes. With no preference set it is still 2000 and the press still fails. The comparison stays strict, so a gap of exactly 2000 does not count by default. The method only exists from API 29, so older versions need a version check and keep 2000, as does a device that returns no manager.

The cast to `Context` has to move ahead of the comparison, so a `state` of the wrong type now fails on any press and not only on a quick second one; this kind needs a `Context` anyway. The comment about two seconds has to change too. A test should pin gaps of 1999 and 2000 with no preference, a gap of 3500 with a ten-second one, and the fixed window below API 29. How long the exit prompt stays on screen is probably decided elsewhere, and it still has to be checked whether it follows the same preference.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -81,9 +83,20 @@
             case 0: {
                 long now = System.currentTimeMillis();
                 g0_2 timestampHolder = (g0_2) store;
-                // A second press within two seconds closes the activity
-                if (now - timestampHolder.h() < 2000L) {
-                    Context context = (Context) state;
+                Context context = (Context) state;
+                // Two seconds, unless the user has asked Android for more time to take action; that
+                // preference can only be read from Android 10 on.
+                long exitWindow = 2000L;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AccessibilityManager accessibility =
+                            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                    if (accessibility != null) {
+                        exitWindow = accessibility.getRecommendedTimeoutMillis(
+                                2000, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+                    }
+                }
+                // A second press within that window closes the activity
+                if (now - timestampHolder.h() < exitWindow) {
                     // When state is a Context but not an Activity, nothing finishes and the stored
                     // time is left as it was.
                     Activity activity = (context instanceof Activity) ? (Activity) context : null;
